The TextRenderer tests leave several promises of the class unchecked. The cache test only ever draws one string, so a cache keyed on size alone, which would hand one string's texture to another, would still pass. Nothing checks that a draw served from the cache still binds the cached texture and draws a quad. The text size in px is checked for one size index only, and clearCache is never called with nothing cached. Tests for these cases are wanted, along with a shorter way to read texture names and binds from the recorder, since every test needs them.

The test class drives TextRenderer against the recording GL and reads the recorded calls back. The first test works out the generated texture name with a cast, `((int[]) launcher.recorder.args("glGenTextures").get(0)[1])[0]`. It then pulls the `glBindTexture` list and indexes its last entry to show that the quad samples that texture. The cache test does the same cast inside its loop over `made` and `deleted`. Any new case that reasons about which texture is bound would have to write these casts again, so the first step is two small helpers on the test class. `generatedName(i)` returns the name from the i-th `glGenTextures` call, and `lastBound()` returns the argument of the most recent `glBindTexture` call. The first test moves to them with the same assertions, which makes it no looser.

The real gap is in what the cache test can catch. It draws "Hi" at 20 twice, then at 21, and counts `glGenTextures`. Every draw uses the same string. A renderer that keyed its cache only on the size index would gen one texture for "Hi" at 20 and then serve that texture for any other string at 20, and the test would still pass. The header comment says a texture is rasterized once per string and size, and no test checks the "per string" half of that.

The cache test also counts only texture creations. If a cached draw returned early without binding or drawing, the count would still be 1. After the second draw of "Hi" at 20, I want to check that `lastBound()` is `generatedName(0)` and that a second `glDrawElements` call is on record. The first test reads `glDrawElements` right after one `drawText`, so each call probably flushes its own quad and does not wait for a later batch. That makes a count of 2 after two draws the right expectation.

For strings, a new test draws "Hi" and then "Ho" at size index 20. The rule to pin is two `glGenTextures` calls, two different names, and the last bind on the second name. It then draws "Hi" at 20 again. That must not gen a third texture, and it must bind `generatedName(0)` again. This shows that the cache holds both entries side by side and does not simply remember the most recent string.

The text size rule is checked at one point only. The comment in the first test gives it as size index over xScale, rounded, so 20 / 0.3 is 66.7 and becomes 67. One value cannot tell rounding apart from a ceiling, or a stale paint size from a fresh one. A second point helps. Index 21 at 0.3 is 70 px exactly, so after drawing at 20 and then at 21, `paint.getTextSize()` should read 67 and then 70. Both draws are new entries in the cache, so the paint must be set for each. I avoid checking the paint after a cached redraw, because the renderer may have no reason to touch the paint when it skips rasterizing, and I do not want to pin that.

The last gap is clearCache with nothing cached. The existing test only calls it after two textures exist and checks two deletes in order. With an empty cache there should be no `glDeleteTextures` call at all, rather than a call with an empty or zero name. A related case ties into the guard test: a draw at size index 50 returns 0 before any GL call, so it should leave nothing cached, and a following clearCache should still delete nothing. That shows a rejected size does not leave a half-made entry behind.

I considered a fresh test for the reuse check instead of adding to `cachedTextIsRasterizedOncePerSizeUntilClearCache`. But the state that test builds is exactly the state the check needs, and its name already promises reuse. Two more assertions after its first count keep the story in one place. The string keying gets its own test, because it is about the key, not about clearCache.

Edge cases matter for the expected values. `lastBound()` returns an Object, and comparing it against an int name relies on autoboxing, just as the first test already does with `binds.get(...)[1]`. Texture names from the recording GL probably start above zero and rise, but I assert only that the two names differ, so the test does not depend on how names are handed out. `List` stays in use through the helper and the cache test, so the imports stay as they are.

Here is an example under the present tests. A size-keyed cache would draw "Hi" then "Ho" at 20 with one `glGenTextures`, bind the "Hi" texture both times, and nothing would fail. Under the new test, the count of 2 fails first. For an empty cache, the present suite never calls clearCache with nothing cached, so a stray `glDeleteTextures` with an empty array would go unseen. The new test expects the delete list to be empty. The header comment gets a clause for the string-keyed cache and the empty clearCache, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks TextRenderer on the recording GL: a string drawn at a size index becomes one quad from
- * its own texture, rasterized once per string and size and reused until clearCache deletes every
- * cached texture, while null, empty text or too large a size index returns 0 and records nothing.
+ * its own texture, rasterized once per string and size and rebound on every later draw until
+ * clearCache deletes every cached texture (and nothing when none is cached), while null, empty
+ * text or too large a size index returns 0, records nothing and caches nothing.
  */
 package com.obvora.framework;
 
@@ -31,6 +32,17 @@
 		launcher.recorder.calls.clear();
 	}
 
+	// The texture name handed out by the i-th glGenTextures call.
+	int generatedName(int i) {
+		return ((int[]) launcher.recorder.args("glGenTextures").get(i)[1])[0];
+	}
+
+	// The texture bound by the most recent glBindTexture call.
+	Object lastBound() {
+		List<Object[]> binds = launcher.recorder.args("glBindTexture");
+		return binds.get(binds.size() - 1)[1];
+	}
+
 	@Test
 	public void drawTextDrawsTheStringsOwnTextureAsOneScaledQuad() {
 		float half = renderer.drawText(100, 50, "Hello", 1, 20);
@@ -38,10 +50,9 @@
 		// Size index 20 at xScale 0.3 is 66.7 px, rounded.
 		assertEquals(67, renderer.paint.getTextSize(), 0);
 		// The name generated for the string's texture.
-		int name = ((int[]) launcher.recorder.args("glGenTextures").get(0)[1])[0];
-		List<Object[]> binds = launcher.recorder.args("glBindTexture");
+		int name = generatedName(0);
 		// The last bind must be that texture, so the quad samples the string.
-		assertEquals(name, binds.get(binds.size() - 1)[1]);
+		assertEquals(name, lastBound());
 		assertEquals(6, launcher.recorder.args("glDrawElements").get(0)[1]);
 		float[] v = launcher.sentVertices();
 		assertEquals(100, v[0], 1e-4f);
@@ -57,6 +68,9 @@
 		renderer.drawText(0, 0, "Hi", 0, 20);
 		// The same string at the same size reuses the cached texture; size 21 makes a new one.
 		assertEquals(1, launcher.recorder.args("glGenTextures").size());
+		// The cached draw still binds the first texture and draws a quad of its own.
+		assertEquals(generatedName(0), lastBound());
+		assertEquals(2, launcher.recorder.args("glDrawElements").size());
 		renderer.drawText(0, 0, "Hi", 0, 21);
 		assertEquals(2, launcher.recorder.args("glGenTextures").size());
 		renderer.clearCache();
@@ -79,4 +93,37 @@
 		assertEquals(0, renderer.drawText(0, 0, "Hi", 0, 50), 0);
 		assertTrue(launcher.recorder.calls.isEmpty());
 	}
+
+	@Test
+	public void differentStringsAtOneSizeEachGetTheirOwnTexture() {
+		renderer.drawText(0, 0, "Hi", 0, 20);
+		renderer.drawText(0, 0, "Ho", 0, 20);
+		// The cache is keyed on the text as well, so a new string at a cached size is rasterized.
+		assertEquals(2, launcher.recorder.args("glGenTextures").size());
+		assertTrue(generatedName(0) != generatedName(1));
+		assertEquals(generatedName(1), lastBound());
+		renderer.drawText(0, 0, "Hi", 0, 20);
+		// Going back to the first string finds it still cached and binds its texture again.
+		assertEquals(2, launcher.recorder.args("glGenTextures").size());
+		assertEquals(generatedName(0), lastBound());
+	}
+
+	@Test
+	public void paintSizeFollowsTheSizeIndexOfEachNewText() {
+		renderer.drawText(0, 0, "Hi", 0, 20);
+		assertEquals(67, renderer.paint.getTextSize(), 0);
+		renderer.drawText(0, 0, "Hi", 0, 21);
+		// Size index 21 at xScale 0.3 is 70 px exactly.
+		assertEquals(70, renderer.paint.getTextSize(), 0);
+	}
+
+	@Test
+	public void clearCacheWithNothingCachedDeletesNothing() {
+		renderer.clearCache();
+		assertTrue(launcher.recorder.args("glDeleteTextures").isEmpty());
+		// A rejected size leaves nothing behind for clearCache to delete either.
+		renderer.drawText(0, 0, "Hi", 0, 50);
+		renderer.clearCache();
+		assertTrue(launcher.recorder.args("glDeleteTextures").isEmpty());
+	}
 }
